The share sheet forgets the user's export format. Each time it opens, it resets to Word, or to Excel on the translation screen. Someone who always shares PDFs or plain text has to change the format every time before tapping WeChat or QQ.

The sheet should open on the format the user last actually shared, and fall back to today's Word or Excel default when nothing has been shared yet. The translation screen and the Word-first screens should each keep their own memory. Cancelling the sheet should not count as a choice. The codes the listener receives must not change.

Right now onCreate always calls formatGroup.check with excelRadio or wordRadio, depending only on excelFirst. Nothing in the dialog outlives a single showing. Every new ShareDialog therefore starts from the same hard-coded choice, whatever the user picked on the previous share. The radio group lets the user change the format before tapping a platform. That is the only way to get Text or PDF, so a user who prefers either has to change it on every share. This is the gap I want to close.

The selection needs to survive between dialogs, and even across process restarts, because sharing is an occasional action. SharedPreferences from the dialog's own Context is the obvious store. Context is already imported, and getContext() is available on Dialog. I rule out a static field: it would be lost whenever the process dies, which is exactly when remembering matters most. I also rule out Dialog's onSaveInstanceState. That only covers a dialog being recreated, not a fresh dialog opened later.

I store the format code ("1" to "4") rather than the checked radio button id. R.id values are generated per build, so a stored id could point at the wrong button, or at nothing, after an update. The codes are already the dialog's contract with its listener: "1" Text, "2" Word, "3" PDF, "4" Excel, as getFormatCode produces them. So the stored value is stable. I add a small reverse mapping from a code back to a radio id. Anything it doesn't recognise, including a missing entry (null), gives -1. In that case the initial choice falls back to the existing excelFirst default. A fresh install, or a corrupted value, therefore behaves exactly as today.

The stored choice is kept separately for each excelFirst value. TranslateActivity constructs the dialog with true. RecognitionResultsActivity and MeFragment use the two-argument constructor, which passes false. These screens probably share different kinds of content, which is presumably why the translation screen defaults to Excel. With one shared entry, a PDF shared from the results screen would silently replace the Excel default on the translation screen. So the key is chosen from excelFirst, with one preference name for each value, and both live in a single small preferences file private to this dialog.

When to record the choice is a real decision. I could record it on every check change, but someone who flips through the options and then taps the end row hasn't chosen anything. So the code is written only when a platform row is actually tapped, right after getFormatCode reads it. The end row, and dismissing by back or by touching outside, store nothing.

The WeChat and QQ handlers are identical apart from the SHARE_MEDIA value. Adding the write to both would duplicate three lines and the comment about reading after dismiss. I move the shared sequence into one private share method that takes the platform, and both handlers call it. The order stays as it is today: dismiss first, then read the code, since formatGroup still holds the view after dismissal. The code is stored next, and the listener is called last. I use apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background, so the tap isn't blocked by disk I/O. A listener that happens to open another share sheet already sees the new value.

Take an example. On the translation screen, excelFirst is true. The user checks PDF and taps QQ. With the present lines, the listener receives QQ and "3", and the next time the sheet opens, Excel is checked again. With the new lines, the listener still receives QQ and "3", and "3" is stored under the Excel-first key. The next sheet opened from that screen maps "3" back to pdfRadio and opens with PDF checked. A sheet opened from MeFragment reads the Word-first key, finds nothing, and still opens on Word.

A second example is the cancel path. The user opens the Word-first sheet, checks Text, and taps the end row. The dialog only dismisses, the listener isn't called, and no value is written. The next sheet opens on whatever was last shared from a Word-first sheet, or on Word if nothing was.

getFormatCode itself stays as it is. It still maps every id other than text, Word or PDF to "4", including -1. Because onCreate always checks a button before the handlers can run, the -1 case is unlikely to be stored. If it ever were, "4" would map back to excelRadio, which is a valid state.

Several comments become false and need correcting. The file header says onCreate preselects Word or Excel. The field comment on excelFirst says true preselects Excel and false preselects Word. The two-argument constructor's comment says it always opens with Word checked. The comment above the initial check in onCreate needs the same correction. All of these now hold only until a format has been shared from a dialog with the same excelFirst value, and I reword them to say so. The comment about reading the format after dismiss moves into the new share method with the code it describes. The listener's Javadoc, which lists WEIXIN or QQ and codes "1" to "4", stays correct as it is.

Nothing that callers depend on changes. Both constructors keep their signatures, ShareListener is untouched, and each platform row still hands its SHARE_MEDIA and the checked format's code to onShare. The one thing a caller or user will notice is that the initially checked format now follows past shares. The new import is android.content.SharedPreferences. The preference file name and keys are new, so no existing stored data is read or reinterpreted.

A test should pin down several things. With an empty preference file, a true dialog opens on excelRadio and a false dialog opens on wordRadio. Tapping wxView with pdfRadio checked delivers WEIXIN and "3" and leaves "3" under the matching key only. A second dialog with the same excelFirst then opens on pdfRadio, while a dialog with the other value keeps its default. Tapping endView after changing the selection leaves the stored value untouched. A stored value outside "1" to "4" falls back to the default button.

@@ -1,14 +1,16 @@
 /*
- * A bottom sheet that collects a target platform and an export format. onCreate preselects Word or
- * Excel in formatGroup. The WeChat and QQ rows dismiss the dialog, then pass their SHARE_MEDIA and
- * the code from getFormatCode to the ShareListener. The end row only dismisses. formatGroup is
- * assigned in onCreate, so getFormatCode works only from the click handlers, which exist only once
- * the dialog is created.
+ * A bottom sheet that collects a target platform and an export format. onCreate preselects the
+ * format last shared from a dialog with the same excelFirst, or Word or Excel when none is stored
+ * yet. The WeChat and QQ rows dismiss the dialog, store the code from getFormatCode, then pass
+ * their SHARE_MEDIA and that code to the ShareListener. The end row only dismisses and stores
+ * nothing. formatGroup is assigned in onCreate, so getFormatCode works only from the click
+ * handlers, which exist only once the dialog is created.
  */
 package com.example.administrator.x1picturetransliteration.Home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,9 +28,19 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Preferences file holding the last shared format code, one entry per excelFirst value. Codes
+     * are stored rather than radio ids, because generated ids may change between builds.
+     */
+    private static final String PREFS_NAME = "home_share_dialog";
+    private static final String KEY_LAST_FORMAT_EXCEL = "last_format_excel_first";
+    private static final String KEY_LAST_FORMAT_WORD = "last_format_word_first";
+
     private ShareListener shareListener;
     /**
-     * As in ExportDialog: true preselects Excel, false (the two-argument constructor) Word.
+     * As in ExportDialog: true preselects Excel, false (the two-argument constructor) Word, until
+     * a format has been shared from a dialog with the same value. It also picks which stored
+     * format applies.
      */
     private boolean excelFirst;
     /**
@@ -37,7 +49,8 @@
     private RadioGroup formatGroup;
 
     public ShareDialog(@NonNull Context context, ShareListener shareListener) {
-        // Passes false, so this form always opens with Word checked.
+        // Passes false, so this form opens with Word checked unless a format was shared earlier
+        // from another dialog built with false.
         this(context, false, shareListener);
     }
 
@@ -53,25 +66,22 @@
         setContentView(R.layout.home_dialog_share);
 
         formatGroup = findViewById(R.id.formatGroup);
-        // This is only the initial choice; the user may pick any other format before tapping a
+        // This is only the initial choice: the format last shared from a dialog with the same
+        // excelFirst, else Word or Excel. The user may pick any other format before tapping a
         // platform.
-        formatGroup.check(excelFirst ? R.id.excelRadio : R.id.wordRadio);
+        formatGroup.check(getInitialRadioId());
 
         findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                // The format is read after dismiss; formatGroup still holds the view, so the last
-                // checked button is returned.
-                shareListener.onShare(SHARE_MEDIA.WEIXIN, getFormatCode());
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
         findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                shareListener.onShare(SHARE_MEDIA.QQ, getFormatCode());
+                share(SHARE_MEDIA.QQ);
             }
         });
 
@@ -89,6 +99,48 @@
         // that RadioGroup returns when nothing is checked. For example, pdfRadio gives "3", and an
         // empty group gives "4".
         return id == R.id.textRadio ? "1" : id == R.id.wordRadio ? "2" : id == R.id.pdfRadio ? "3" : "4";
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        dismiss();
+        // The format is read after dismiss; formatGroup still holds the view, so the last checked
+        // button is returned. It is stored before the listener runs, so a listener that opens
+        // another ShareDialog already sees it.
+        String type = getFormatCode();
+        rememberFormatCode(type);
+        shareListener.onShare(platform, type);
+    }
+
+    private int getInitialRadioId() {
+        int defaultId = excelFirst ? R.id.excelRadio : R.id.wordRadio;
+        int storedId = getRadioIdForCode(getPreferences().getString(getPreferenceKey(), null));
+        // A missing or unknown stored code keeps the excelFirst default.
+        return storedId != -1 ? storedId : defaultId;
+    }
+
+    private int getRadioIdForCode(String code) {
+        if ("1".equals(code)) {
+            return R.id.textRadio;
+        } else if ("2".equals(code)) {
+            return R.id.wordRadio;
+        } else if ("3".equals(code)) {
+            return R.id.pdfRadio;
+        } else if ("4".equals(code)) {
+            return R.id.excelRadio;
+        }
+        return -1;
+    }
+
+    private void rememberFormatCode(String code) {
+        getPreferences().edit().putString(getPreferenceKey(), code).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPreferenceKey() {
+        return excelFirst ? KEY_LAST_FORMAT_EXCEL : KEY_LAST_FORMAT_WORD;
     }
 
     @Override
